The drop sequence dialog spells out the sequenceName attribute twice, once for the dropSequence element and once for the sequenceExists precondition. The two have to name the same sequence, yet nothing ties them together. The commit step also mixes reading the typed name, adding the element and searching for the matching schema in nested null handling, which makes a small rule hard to follow. Please simplify this so the attribute is defined in one place and the schema lookup reads on its own. The generated XML must stay exactly as it is, including when schemaName is left off.

The dialog produces two pieces of XML from one text field. commitWithChangeSetNN adds a dropSequence element with a sequenceName attribute, and createPreconditions builds a preConditions tag with a sequenceExists child carrying the same attribute. Each builds the pair "sequenceName" to sequenceField.text by itself. The precondition only makes sense if it checks the sequence that the change drops, so this is one fact written twice. If someone later changes how the name is taken from the field in one method and misses the other, the precondition guards a different name from the one being dropped.

The second awkward part is the body of commitWithChangeSetNN. It stores the text in a local, adds the element, checks the returned tag for null, and inside that check runs find over sequences, followed by a safe call to schema and an also block that sets schemaName. The rule underneath is short: if the typed name belongs to a known sequence with a schema, write that schema. As it stands, I have to unpick the null check on the tag from the two possible nulls in the lookup before I see it.

I want one private function that returns the attribute pair, used by both methods, and one that returns the known sequence matching the typed text, or null. With those, the commit reads as find the schema, add the element, set schemaName if there is a schema. The comments about shared names and freely typed names belong with the lookup, since they describe what find does, while the remark that addSubTag may return null stays beside the call it concerns.

I consider putting schemaName into the map given to addSubTag, which would remove the handling of the returned tag altogether. I decide against it, because I would then depend on how addSubTag treats null or empty values in that map, and that has to be checked elsewhere. Setting the attribute on the returned tag keeps the call that is used today. I also leave the precondition without a schema: the header comment says it checks by name alone, and adding one would change the output rather than tidy the code.

Turning sequences and sequenceField into properties with initializers is tempting too, since lateinit makes the order of calls matter. The header comment says initFormBuilder fills them, and a base class constructor might be what triggers that call. In that case an initializer or a lazy delegate in this class would not be ready yet. Plain private functions hold no state and carry no such risk, so the lateinit fields stay as they are, and so does the requirement that the form is built first.

There is one small shift in order. Today the search runs only after addSubTag returns a tag. I do it beforehand, so everything taken from the dialog is read before the change set is touched. The search only compares names and has no effect of its own, so when addSubTag returns null the result is simply unused and no schemaName is set, as now. The spread of a one-element arrayOf into subTag also goes away, because passing the pair directly supplies the same single argument.

Suppose sequences holds order_seq with a schema named sales, and the user types order_seq. The present lines write sequenceName as order_seq and then schemaName as sales, and the precondition carries sequenceName order_seq. The new lines give the same three values. If the user types other_seq and nothing matches, find returns null under both versions, so dropSequence gets only sequenceName other_seq and sequenceExists gets that same name.

The case that is easiest to break is two known sequences sharing a name, the first without a schema and the second with one. find takes the first, its schema is null, and schemaName is left off. Searching for the first match that has a schema would look harmless but would write an attribute that is absent today, so the lookup returns the sequence itself and the commit asks it for the schema. A test should pin this down together with the matched and unmatched names, and should also check that the element and the precondition carry equal sequenceName values.

For callers nothing moves. DropSequenceItem constructs the dialog with a project and a change log, DropSqlSequenceItem derives an anonymous object from it, and SqlItemHelper tests for its type. The class stays open, its constructor and overrides keep their signatures, and both helpers are private, so a subclass cannot come to rely on them. The header comment needs a slight rewording, so that it tells the next reader where the commit and the precondition get their shared attribute.

@@ -1,9 +1,9 @@
 /*
  * Dialog that adds a dropSequence element to a change set and offers auto-completion over
  * sequences computed from the project's entities. initFormBuilder fills the lateinit sequences and
- * sequenceField, so commit and the preconditions depend on it running first. On commit the typed
- * name becomes sequenceName. A schemaName is added only when that name matches a known sequence
- * that has a schema. The precondition checks that the sequence exists by name alone.
+ * sequenceField, so commit and the preconditions depend on it running first. Both take the typed
+ * name from sequenceNameAttribute. On commit a schemaName is added only when that name matches a
+ * known sequence that has a schema. The precondition checks that the sequence exists by name alone.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase.drop
 
@@ -27,6 +27,10 @@
 
     private lateinit var sequences: Collection<Sequence>
     private lateinit var sequenceField: TextFieldWithAutoCompletionWithPopupButton
+
+    // The dropSequence element and its precondition must name the same sequence, so both use this.
+    private fun sequenceNameAttribute() = "sequenceName" to sequenceField.text
+
     override fun initFormBuilder(formBuilder: FormBuilder) {
         super.initFormBuilder(formBuilder)
 
@@ -40,37 +44,29 @@
     }
 
     override fun commitWithChangeSetNN(changeSet: ChangeSet) {
-        val sequenceName = sequenceField.text
-        val tag = addSubTag(
-            changeSet, tagName, mapOf(
-                "sequenceName" to sequenceName
-            )
-            , false
-        )
+        val schema = findTypedSequence()?.schema
+        val tag = addSubTag(changeSet, tagName, mapOf(sequenceNameAttribute()), false)
 
         // addSubTag may return null, and then no schema attribute is set.
-        if (tag != null) {
-            // If several sequences share the typed name, find takes the first one. A name typed
-            // freely that matches no known sequence leaves schemaName off.
-            sequences.find {
-                sequenceName == it.name
-            }?.schema?.also {
-                tag.setAttribute("schemaName", it.name)
-            }
+        if (schema != null) {
+            tag?.setAttribute("schemaName", schema.name)
         }
     }
 
     override fun createPreconditions(): XmlBuilder {
         return XmlBuilder.tag("preConditions") {
-            subTag(
-                "sequenceExists", *arrayOf(
-                    "sequenceName" to sequenceField.text
-                )
-            )
+            subTag("sequenceExists", sequenceNameAttribute())
         }
     }
 
     override fun getPreferredFocusedComponent() = sequenceField
 
     override fun getLiquibaseHelp() = "drop-sequence"
+
+    // If several sequences share the typed name, find takes the first one. A name typed freely
+    // that matches no known sequence gives null, which leaves schemaName off.
+    private fun findTypedSequence(): Sequence? {
+        val typedName = sequenceField.text
+        return sequences.find { typedName == it.name }
+    }
 }
